When the factory is wired with its eighteen providers in the wrong order, or with a missing provider, nothing fails until a LocalPlayer is requested. Then the failure is a bare ClassCastException or NullPointerException coming out of one long expression. It does not say which of the eighteen slots is at fault. Several fields are named after something other than what they hold, so finding the misplaced argument means counting positions by hand. The failure should name the slot's position, its field, the type that slot expects and the type it actually received. Nothing else about how the factory behaves should change.

Today get() is one long expression. It reads all eighteen providers left to right, applies a plain Java cast to each value and hands the results to newInstance. The constructor and create() store the providers exactly as given, with no checks. The comments already say so: a misordered argument "compiles and surfaces only as a ClassCastException when get() runs", and a null provider "fails only when get() dereferences it". Both are honest descriptions of a diagnostic gap. The failure happens far from the place where the mistake was made.

When one of those casts fails, the exception carries whatever message the runtime builds. At best that names the concrete class of the value and the target type. It never says which constructor slot was involved. Every call sits in the same expression, so the stack trace points at get() and nothing finer. A null provider is worse: the NullPointerException has no notion of slot at all. The names make this harder. The seventh field is called cast but holds a PlaybackService, and exoPlayer holds an ExoPlayerWrapper. Someone reading a type name in an exception still has to map it back to a position in a call with eighteen identical raw Provider parameters.

I will route every read in get() through one private static generic helper. It takes the provider, the expected Class, the 1-based position and the field name. If the provider is null, it throws a NullPointerException whose message names the position, the field and the expected type. Otherwise it calls get() once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException naming the position, the field, the actual class and the expected type. In every other case it returns type.cast(value).

The exception types are kept on purpose. A misordered binding still gives a ClassCastException and a null provider still gives a NullPointerException. Anything that catches or reports these by type sees the same thing as before; only the message is more useful. Anything that provider.get() itself throws passes through untouched, because the helper does not catch around that call. A null value from a provider is still accepted, as the plain cast accepted it. type.cast(null) returns null, and the isInstance check is skipped for null, so nothing new rejects it.

Evaluation order is also unchanged. The helper calls are still arguments to a single newInstance call, and Java evaluates arguments left to right. So playerStore is read first and exoPlayer last, and a failure in any read still stops the later ones. I will keep the inline comment in get() and reword it to speak of reading rather than calling get() directly. The behaviour it describes still holds.

I also considered checking the providers for null eagerly in the constructor or in create(). That would report a bad wiring sooner. But it would change when the failure happens, and the create() comment explicitly promises no checks. I also considered wrapping every failure in a new exception type carrying the slot, but that would change what callers see. Logging through a framework is out as well, since the file uses none. The chosen approach keeps timing, types and order, and only makes the messages say where the fault is.

The field name and position are passed as literals rather than derived, because the whole point is to tie the message to the declared slot. The positions are 1-based so they match the parameter names provider, provider2 up to provider18 in the constructor and create(). Someone who sees "provider 7 (cast)" can go straight to the seventh argument at the call site. The DI component builds this factory through create(...) wrapped in DoubleCheck.provider. That call needs no change, since create's signature and the constructor stay as they are.

A worked example helps. Suppose provider7 and provider8 are swapped, so the field cast holds the subtitle processor provider. Today get() reads the first six fine, then casts the subtitle processor instance to PlaybackService and throws a ClassCastException from inside get(). The message is whatever the runtime produces. With the new lines, the seventh read finds a value that is not a PlaybackService. It throws a ClassCastException reading "PlayerApiFactory: provider 7 (cast) supplied" followed by the value's class name, then ", expected" and the PlaybackService class name, ending with "for LocalPlayer parameter 7". The eighth slot is never read, just as before.

Second example: provider16 is passed as null. Today the first fifteen providers are read, then this.vrApi.get() throws a NullPointerException. With the new lines the same fifteen are read, then the helper throws a NullPointerException saying "provider 16 (vrApi) is null, expected a provider of" plus the VrApi class name. With correct wiring, both versions return an identical LocalPlayer from identical reads.

Several comments become inaccurate and need mending. The file header says get() "casts each value", and it will now check each value. The constructor comment about ClassCastException should say what the exception now reports. The create() comment about null providers should mention the new message. The newInstance comment lists what a new parameter needs, including "a cast in get()". That becomes a read in get() with its type, position and field name, since a wrong position there would give a misleading message. The class comment should note that the messages use both the position and the field name, because the names alone can mislead.

The one real risk is a mistake in the literals themselves: a wrong position number or a field name copied from the wrong line. The compiler will not catch that, since both are just an int and a String. I will write the eighteen reads in the same order as the fields, with positions counting 1 to 18 and names matching the fields exactly.

A test should pin down three things. First, build the factory with a wrong-typed provider at one slot and assert a ClassCastException whose message contains that slot's number and field name. Second, pass a null provider and assert a NullPointerException naming the position. Third, use a provider that throws its own exception and assert that the same exception instance comes out of get() unwrapped. A counting test with recording providers should also confirm the left-to-right read order and that a failure at one slot leaves the later providers unread.

@@ -1,8 +1,9 @@
 /*
  * Builds LocalPlayer instances for a Dagger graph. The constructor stores eighteen raw providers
- * in the LocalPlayer parameter order. Each get() reads every provider once, left to right, casts
- * each value to the matching type and passes them all to newInstance, which calls the LocalPlayer
- * constructor. Apart from those references the factory holds no state, so every get() result
+ * in the LocalPlayer parameter order. Each get() reads every provider once, left to right, checks
+ * each value against the matching type and passes them all to newInstance, which calls the
+ * LocalPlayer constructor. A null provider or a value of the wrong type fails with a message that
+ * names its position and field. Apart from those references the factory holds no state, so every get() result
  * reflects only what the providers return at that moment.
  */
 package com.bitmovin.player.core.playback;
@@ -28,7 +29,8 @@
 /**
  * Builds a LocalPlayer from eighteen providers, matched to the constructor by position. Some field
  * names differ from what they hold: "cast" supplies a PlaybackService, and "exoPlayer", which is last,
- * supplies the ExoPlayerWrapper.
+ * supplies the ExoPlayerWrapper. Because of that, failures in get() report both the 1-based
+ * position and the field name of the provider at fault, not the field name alone.
  */
 public final class PlayerApiFactory implements dagger.internal.Factory {
     /**
@@ -63,8 +65,9 @@
     /**
      * Each argument is bound by position: provider7 becomes the PlaybackService stored as cast,
      * and provider18 becomes the ExoPlayerWrapper. Since every parameter is a raw Provider,
-     * passing arguments out of order compiles and surfaces only as a ClassCastException when get()
-     * runs.
+     * passing arguments out of order compiles and still surfaces only as a ClassCastException when
+     * get() runs. That exception names the position and field of the provider that supplied the
+     * wrong type and the type it supplied, so the misplaced argument can be found here.
      */
     public PlayerApiFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, javax.inject.Provider provider10, javax.inject.Provider provider11, javax.inject.Provider provider12, javax.inject.Provider provider13, javax.inject.Provider provider14, javax.inject.Provider provider15, javax.inject.Provider provider16, javax.inject.Provider provider17, javax.inject.Provider provider18) {
         this.playerStore = provider;
@@ -89,15 +92,34 @@
 
     @Override
     public LocalPlayer get() {
-        // Java evaluates these arguments left to right, so playerStore.get() runs first and
-        // exoPlayer.get() last, and any provider that builds objects on demand does so in that
-        // order. If one throws, the remaining providers are not read and no LocalPlayer is built.
-        return newInstance((PlaybackStateHolder) this.playerStore.get(), (EventEmitter3) this.eventEmitter.get(), (ConfigService) this.configService.get(), (LiveLatencyController) this.liveLatencyController.get(), (PlaybackTimeProvider2) this.playbackTimeProvider.get(), (TimeChangedEventEmittingService) this.timeChangedService.get(), (PlaybackService) this.cast.get(), (SubtitleProcessor) this.subtitleProcessor.get(), (VideoQualityProvider) this.videoQualityProvider.get(), (AudioQualityProvider) this.audioQualityProvider.get(), (AdsConfigProvider) this.adsConfigProvider.get(), (VolumeSynchronizer) this.volumeSynchronizer.get(), (VideoFrameRateProvider) this.videoFrameRateProvider.get(), (LowLatencyApi) this.lowLatencyApi.get(), (VrComponent) this.vrComponent.get(), (VrApi) this.vrApi.get(), (CustomTrackSelector) this.customTrackSelector.get(), (ExoPlayerWrapper) this.exoPlayer.get());
+        // Java evaluates these arguments left to right, so playerStore is read first and
+        // exoPlayer last, and any provider that builds objects on demand does so in that
+        // order. If one read throws, the remaining providers are not read and no LocalPlayer is built.
+        return newInstance(
+                read(this.playerStore, PlaybackStateHolder.class, 1, "playerStore"),
+                read(this.eventEmitter, EventEmitter3.class, 2, "eventEmitter"),
+                read(this.configService, ConfigService.class, 3, "configService"),
+                read(this.liveLatencyController, LiveLatencyController.class, 4, "liveLatencyController"),
+                read(this.playbackTimeProvider, PlaybackTimeProvider2.class, 5, "playbackTimeProvider"),
+                read(this.timeChangedService, TimeChangedEventEmittingService.class, 6, "timeChangedService"),
+                read(this.cast, PlaybackService.class, 7, "cast"),
+                read(this.subtitleProcessor, SubtitleProcessor.class, 8, "subtitleProcessor"),
+                read(this.videoQualityProvider, VideoQualityProvider.class, 9, "videoQualityProvider"),
+                read(this.audioQualityProvider, AudioQualityProvider.class, 10, "audioQualityProvider"),
+                read(this.adsConfigProvider, AdsConfigProvider.class, 11, "adsConfigProvider"),
+                read(this.volumeSynchronizer, VolumeSynchronizer.class, 12, "volumeSynchronizer"),
+                read(this.videoFrameRateProvider, VideoFrameRateProvider.class, 13, "videoFrameRateProvider"),
+                read(this.lowLatencyApi, LowLatencyApi.class, 14, "lowLatencyApi"),
+                read(this.vrComponent, VrComponent.class, 15, "vrComponent"),
+                read(this.vrApi, VrApi.class, 16, "vrApi"),
+                read(this.customTrackSelector, CustomTrackSelector.class, 17, "customTrackSelector"),
+                read(this.exoPlayer, ExoPlayerWrapper.class, 18, "exoPlayer"));
     }
 
     /**
      * Static entry point equivalent to the constructor. It does no checks on the eighteen
-     * providers, so a null one fails only when get() dereferences it.
+     * providers, so a null one fails only when get() reaches it, with a NullPointerException that
+     * names its position and field.
      */
     public static PlayerApiFactory create(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, javax.inject.Provider provider10, javax.inject.Provider provider11, javax.inject.Provider provider12, javax.inject.Provider provider13, javax.inject.Provider provider14, javax.inject.Provider provider15, javax.inject.Provider provider16, javax.inject.Provider provider17, javax.inject.Provider provider18) {
         return new PlayerApiFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18);
@@ -105,10 +127,28 @@
 
     /**
      * Constructs from ready objects without providers, and get() delegates here. A new LocalPlayer
-     * parameter therefore needs a field, a constructor slot, a cast in get() and an argument in
-     * this call, all at the same position.
+     * parameter therefore needs a field, a constructor slot, a read in get() with its type, position
+     * and field name, and an argument in this call, all at the same position.
      */
     public static LocalPlayer newInstance(PlaybackStateHolder playerStore, EventEmitter3 eventEmitter3, ConfigService configService, LiveLatencyController liveLatencyController, PlaybackTimeProvider2 playbackTimeProvider2, TimeChangedEventEmittingService timeChangedEventEmittingService, PlaybackService cast2, SubtitleProcessor subtitleProcessor, VideoQualityProvider videoQualityProvider, AudioQualityProvider audioQualityProvider, AdsConfigProvider adsConfigProvider, VolumeSynchronizer volumeSynchronizer, VideoFrameRateProvider videoFrameRateProvider, LowLatencyApi lowLatencyApi, VrComponent vrComponent, VrApi vrApi, CustomTrackSelector customTrackSelector, ExoPlayerWrapper exoPlayerWrapper) {
         return new LocalPlayer(playerStore, eventEmitter3, configService, liveLatencyController, playbackTimeProvider2, timeChangedEventEmittingService, cast2, subtitleProcessor, videoQualityProvider, audioQualityProvider, adsConfigProvider, volumeSynchronizer, videoFrameRateProvider, lowLatencyApi, vrComponent, vrApi, customTrackSelector, exoPlayerWrapper);
     }
+
+    /**
+     * Reads one provider for get() and checks its value against the LocalPlayer parameter type at
+     * the given 1-based position. A null provider or a value of the wrong type is reported with the
+     * position, the field name and the types involved, so a misordered binding points at its slot.
+     * A null value passes through as the plain cast allowed, and anything the provider itself
+     * throws propagates unchanged.
+     */
+    private static <T> T read(javax.inject.Provider provider, Class<T> type, int position, String name) {
+        if (provider == null) {
+            throw new NullPointerException("PlayerApiFactory: provider " + position + " (" + name + ") is null, expected a provider of " + type.getName());
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerApiFactory: provider " + position + " (" + name + ") supplied " + value.getClass().getName() + ", expected " + type.getName() + " for LocalPlayer parameter " + position);
+        }
+        return type.cast(value);
+    }
 }
